The picker's top bar holds only the cancel and confirm buttons. Nothing in the bar tells the user what is being picked, whether an address, a school level and subject, or a date. Calling the dialog's setTitle does not help either, because it only reaches the window title and not the bar the dialog draws itself. The button labels are also fixed at construction. Callers should be able to set a title that appears in the bar between the buttons, and to replace the cancel and confirm labels. A picker with no title set should look exactly as it does now.

The constructor builds the whole dialog in code. A vertical root holds a horizontal bar, and a row of wheels sits below it. The bar gets exactly two children, the cancel and submit buttons made by button(). Each is added with zero width and weight 1, so each takes half the bar. There is no other view in the bar and no setter that touches it. The labels come from R.string.pickerview_cancel and R.string.pickerview_submit and are set once, inside button().

The missing piece is context for the user. The three subclasses each open the same bare bar over wheels of provinces, school levels or years. On a small screen, the only hint of what is being chosen is the content of the wheels. The natural way for a caller to label the dialog is Dialog.setTitle, which the class inherits. That call sets the window's title. With a custom dialog style and content built entirely in code, that title is probably never drawn. So the call quietly does nothing visible, and that is a trap.

Because of this I want setTitle itself to be the public way in, rather than a new method under a different name. I override setTitle(CharSequence). The override still calls super, so the window title, which accessibility services may read, keeps the same text. It then puts the text into a TextView in the middle of the bar. I also override setTitle(int) so that it resolves the resource through getContext().getText and forwards to the CharSequence version. That way both forms land in the same place, whatever the platform's own int overload does internally. Both overloads are public on Dialog already, so callers need to learn nothing new.

An untitled picker must keep its current look. So the title view starts GONE, and the CharSequence setTitle shows it only when TextUtils.isEmpty(text) is false. Null or an empty string hides it again. LinearLayout leaves GONE children out of measurement and out of the weight total, so while the title is hidden the bar behaves as it does today, with two weight-1 buttons sharing the width evenly.

When the title is visible, the weights decide the layout. I give the title weight 2 and leave each button at weight 1. Then the title takes half the bar and each button a quarter. That leaves room for a phrase of several words while the buttons stay wide enough to tap. Equal weights of 1 would squeeze the title into a third of the bar, which is tight for a label. A wrap-content title with weight 0 would let a long title push the buttons around. Giving the title fixed shares avoids that, and it also keeps the title centred, because the two button shares are equal. The comment above the bar currently describes a two-way even split. I rewrite it to explain the 1, 2, 1 weights and what happens while the title is gone. The header comment at the top describes the bar as just two equal-width buttons, so it is mended too.

A long title must not wrap and make the bar taller than the buttons. I make the title single-line with an END ellipsis. I also give it the same vertical padding as the buttons, 24 on top and bottom, so its baseline lines up with theirs. Those 24s are raw pixels, the same as in button(). I keep them raw on purpose so the three views match. Changing every bar padding to dp is a separate concern, and it would alter the look of every existing picker. The title's colour is a dark grey. That sets it apart from the blue Color.rgb(0x1E, 0x88, 0xE5) of the buttons, so it does not read as a third action.

For the labels I add setCancelText and setSubmitText. Each looks up its button by R.id.btnCancel or R.id.btnSubmit, the same way the constructor already finds them to attach the click listeners. This keeps the ids as the single handle on the buttons. It also means I do not need new fields, or to rework the comment that explains why button() assigns ids. Passing null to TextView.setText shows an empty label, which is acceptable for a caller who asks for that. I also add setTitleSize. The existing setTextSize applies only to the wheels, and I leave it that way, because changing what it does would alter current callers' dialogs.

One initialisation detail matters. The title field is final and assigned in the constructor after super(...). The setTitle override reads that field. If the Dialog constructor called setTitle itself, the override would run before the field exists. As far as I know the platform's Dialog constructor does not call it. The subclasses probably call setTitle only after construction, as any caller would. So I can assign the field while building the bar, before setContentView, and read it without a guard.

For an example, take an address picker on which a caller runs setTitle("Select address"). Today the window title becomes "Select address", but nothing changes on screen: the bar still shows two buttons at half width each. Under the new lines, the window title is still set. In addition, the middle TextView shows "Select address", becomes VISIBLE, and gets half the bar, while cancel and confirm shrink to a quarter each. A later setTitle(null) hides the title again and the buttons return to half each. A time picker on which nobody calls setTitle looks the same as before in both cases.

The rest of the dialog is unaffected. Neither cancel nor confirm changes behaviour. The title is not clickable, so taps on the middle of the bar do nothing, whereas now they land on one of the two buttons, which together fill the bar. The wheel row, showWheel, setCyclic and setSelectOptions are all untouched. SchoolSubjectPickerView's own setSelectOptions still overrides, and TimePickerView's one-argument setCyclic still overloads, and both call what they did before. None of the subclasses reference anything in the bar, so they compile unchanged.

A test should pin down several things. A fresh picker's title view is GONE and the two buttons have equal measured width. After setTitle with text, the view is VISIBLE, shows that text, and measures about twice the width of either button. setTitle with a resource id shows the resolved string. setTitle(null) and setTitle("") both return to GONE and equal halves. getWindow's title also receives the same text. setCancelText and setSubmitText should change the visible labels, and clicking the buttons should still dismiss, and in the confirm case call onSubmit after dismissing.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog built in code, with a bar of two equal-width text buttons above a row of
- * equal-width wheels, one wheel per count given to the constructor. Cancel only dismisses. Confirm
+ * Bottom dialog built in code, with a bar above a row of equal-width wheels, one wheel per count
+ * given to the constructor. The bar holds two equal-width text buttons and, once a title is set,
+ * that title between them. Cancel only dismisses. Confirm
  * dismisses and then calls onSubmit, where subclasses read the wheels. Subclasses fill the wheels
  * with showWheel, and each setter applies its settings across the wheels.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,32 @@
      */
     protected final WheelView[] wheels;
 
+    /**
+     * Sits between the two buttons and stays GONE until a non-empty title is set, so that an
+     * untitled picker looks as it always has.
+     */
+    private final TextView title;
+
     BasePickerView(Context context, int wheelCount) {
         super(context, R.style.custom_dialog_style);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        // Zero width with weight 1 splits the bar evenly between the two buttons.
+        // Zero width with weights 1, 2 and 1 gives the title half the bar and each button a
+        // quarter. While the title is GONE it takes no part, and the two buttons split the bar
+        // evenly between them.
         bar.addView(button(context, R.id.btnCancel, R.string.pickerview_cancel),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        // Same raw-pixel padding as the buttons, so the three line up.
+        title.setPadding(0, 24, 0, 24);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        title.setVisibility(View.GONE);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(button(context, R.id.btnSubmit, R.string.pickerview_submit),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
@@ -82,6 +101,34 @@
 
     protected abstract void onSubmit();
 
+    /**
+     * Shows the text in the middle of the bar; null or empty text hides the title again and gives
+     * the buttons back the whole bar. The window title is still set too.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int textId) {
+        setTitle(getContext().getText(textId));
+    }
+
+    public void setTitleSize(float size) {
+        title.setTextSize(size);
+    }
+
+    public void setCancelText(CharSequence text) {
+        ((TextView) findViewById(R.id.btnCancel)).setText(text);
+    }
+
+    public void setSubmitText(CharSequence text) {
+        ((TextView) findViewById(R.id.btnSubmit)).setText(text);
+    }
+
     public void setTextSize(float size) {
         for (WheelView wheel : wheels) {
             wheel.setTextSize(size);
